The progress dialog does not follow the activity's lifecycle. When an activity is destroyed while its dialog is still up, for example when the user backs out during a long download or switch operation, nothing dismisses the dialog and Android reports a leaked window. Dialog requests that background threads post after the activity is finishing or gone can also try to attach a dialog to a dead window. A dialog should never appear for a finishing or destroyed activity, and one left showing should be dismissed cleanly when its activity goes away.

The base activity posts every progress-dialog request to `handler`. The show runnable lazily builds a `ProgressDialog` tied to the activity and calls `show()`. The hide runnable dismisses it if it is showing and then nulls the field. Both runnables wrap their work in a try/catch that prints the stack trace and carries on. Nothing in the class overrides `onDestroy`, so the dialog's life is not linked to the activity's life at all.

That link matters because the dialog is a window attached to the activity's token. Subclasses call `showProgressDialog(...)` before long work and `hideProgressDialog()` when it finishes, often from a worker `run()`. DownloaderActivity does this with "正在添加下载文件...." and SwitchActivity with `R.string.switching`. If the user leaves the screen in between, the activity is destroyed while the dialog is still showing. Android then logs a leaked-window error and force-removes the window. Later the worker's `hideProgressDialog()` reaches the handler, finds `progressDialog` non-null, and calls `isShowing()`/`dismiss()` on a dialog whose window is already gone. The resulting exception is swallowed by the catch, and because the throw happens before `progressDialog = null`, the stale dialog stays in the field.

The show side has the opposite problem. A show request posted after `finish()` has been called, or that only reaches the handler after the activity is gone, still runs. If the activity is merely finishing, `show()` succeeds and the dialog is guaranteed to be leaked a moment later. If the activity is already destroyed, `show()` throws a bad-token exception that the catch hides. In neither case is the dialog useful.

The handler is created in a field initializer while the activity is being constructed, so it is probably bound to the main looper. `onDestroy` runs on that same thread, so state written in `onDestroy` is seen correctly by the runnables without any extra synchronisation. That lets me keep a plain private boolean `destroyed`, set at the start of a new `onDestroy` override. I use my own flag rather than `isDestroyed()` because the platform method only exists on newer API levels and nothing here shows what the minimum level is.

The new `onDestroy` sets the flag, dismisses any showing dialog, clears the field, logs the same way `onCreate` does, and then calls `super.onDestroy()`. The dismissal has to happen before the window manager tears the activity down, which is why it comes before the super call.

The show runnable gets an early return when `destroyed || isFinishing()` is true. Including `isFinishing()` covers the common case where a subclass calls `finish()` shortly after queuing a show. `isFinishing()` is available on every API level.

Dismissal logic would otherwise exist twice, once in the hide runnable and once in `onDestroy`, so I move it into a private `dismissProgressDialog()` that both call. In the helper the try/catch surrounds only the `isShowing()`/`dismiss()` part, and the field is cleared afterwards in every case. This is a small, deliberate behaviour change: a dialog that failed to dismiss is no longer kept around to be reused by the next `showProgressDialog`, which would only try to show that broken instance again. I update the existing comment about clearing the field to say so. `hideProgressDialog` keeps its signature and still posts to the handler, so ordering relative to earlier show calls stays the same.

I considered `handler.removeCallbacksAndMessages(null)` in `onDestroy` to drop all pending work. It would also drop pending toasts, though, and the dialog requests can still arrive after destruction from worker threads that keep running. The flag check inside the runnable covers both pending and late requests without touching toast behaviour, so toasts are left exactly as they are.

Two cases show the difference. First, a download screen shows "正在添加下载文件...." and the user presses back before the worker finishes. Today the destroyed activity leaks the dialog window, then the later `hideProgressDialog()` throws inside the catch and leaves `progressDialog` pointing at the dead dialog. With the change, `onDestroy` dismisses the dialog and nulls the field, and the later hide finds `progressDialog == null` and does nothing. Second, `showProgressDialog(R.string.switching)` is queued and `finish()` is called before the handler runs it. Today the dialog appears on a finishing activity and leaks. With the change, the runnable sees `isFinishing()` true and returns without building anything.

Some edge cases. If hide runs after `onDestroy`, the field is already null and nothing happens. If a show was skipped because the activity is finishing, a following hide also finds nothing to do. A cancelable dialog that the user dismissed with back is not showing, so the helper just clears the field, as the old code did. Subclasses that override `onDestroy` already have to call super, and the lifecycle requires it anyway, so they pick up the cleanup automatically. Nothing in the image-loader part of the class changes.

The class header comment now describes the lifecycle behaviour, and the `showProgressDialog` javadoc states that nothing is shown once the activity is finishing or destroyed. Both existing comments would otherwise be incomplete. The comment next to the field clearing is reworded to cover the failed-dismiss case.

A test should pin down four things. Calling `showProgressDialog` and then destroying the activity leaves `progressDialog` null with no dialog showing. A show posted after `finish()` creates no dialog. A `hideProgressDialog` posted after destruction completes without touching a dialog. Showing, hiding and showing again on a live activity still builds a fresh dialog with the new message.

@@ -2,6 +2,8 @@
  * Base activity that hides the title bar and gives subclasses a shared image loader, toasts and a
  * single progress dialog. Toast and dialog calls are posted to a Handler created with the
  * activity, so their UI work runs on that Handler's thread, in the order the calls were made.
+ * A progress dialog is never shown once the activity is finishing or destroyed, and one still
+ * showing when the activity is destroyed is dismissed so its window does not leak.
  */
 package com.velrelin.cloud.activity;
 
@@ -29,6 +31,12 @@
 
     protected ProgressDialog progressDialog;
 
+    /**
+     * Set in onDestroy. Dialog work posted from background threads can still reach the handler
+     * after that, and must not touch a window that belongs to a dead activity.
+     */
+    private boolean destroyed = false;
+
     protected void clearCache() {
         imageLoader.clearMemoryCache();
         imageLoader.clearDiscCache();
@@ -48,6 +56,15 @@
         /* 将Activity的标题栏隐藏掉 */
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         MyLog.v(TAG, "onCreate >> ");
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Dismiss before the window goes away, otherwise the dialog leaks.
+        dismissProgressDialog();
+        MyLog.v(TAG, "onDestroy >> ");
+        super.onDestroy();
     }
 
     @SuppressLint("HandlerLeak")
@@ -77,12 +94,17 @@
     /**
      * The dialog is created on first use and reused after that, with its message, indeterminate
      * mode and cancelability reset on each call; any exception from building or showing it is
-     * printed and swallowed.
+     * printed and swallowed. Nothing is shown once the activity is finishing or destroyed.
      */
     protected void showProgressDialog(final String text, final boolean canCancel) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A finishing or destroyed activity has no window worth attaching to; a dialog
+                // shown now would either fail or outlive the activity.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
                 try {
                     if (progressDialog == null) {
                         progressDialog = new ProgressDialog(BaseActivity.this);
@@ -102,17 +124,24 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    // The field is cleared even if the dialog was not showing, so the next
-                    // showProgressDialog builds a fresh dialog.
-                    progressDialog = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissProgressDialog();
             }
         });
     }
+
+    /**
+     * Dismisses the dialog if it is showing and forgets it. Runs on the handler's thread.
+     */
+    private void dismissProgressDialog() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The field is cleared even if the dialog was not showing or dismissing it failed, so the
+        // next showProgressDialog builds a fresh dialog.
+        progressDialog = null;
+    }
 }
